InternalShareListAdapter repeats a full pass over the share list for questions that are asked often between list updates. Finding the position of a resource, counting the selectable items and getting the list of resources each walk the items again on every call, although the answers can only change when a new list is set. The selection code asks these questions repeatedly, so long share lists pay for it during interaction. Make these three lookups cheap between updates. Their results must stay the same, including -1 for an unknown id and the first position when an id occurs twice.

Three methods of the adapter derive their answer from the whole list each time. getPosition runs indexOfFirst over shares and compares resource ids until one matches. getSelectableItemCount builds a filtered list only to read its size. getResourcesFromShareListItems filters and then maps, which allocates two lists per call. None of them remembers anything, so the cost grows with the length of the list and is paid again on every call.

That matters because of who calls them. The item key provider for selection resolves a key to a position through getPosition, and the selection tracker uses the other two to compare the selected count with the selectable count and to find the selected resources. The selection library probably asks for positions many times while the user selects rows. With a few hundred shares, each lookup near the end of the list compares a few hundred ids.

The answers depend only on the list, and setList is where shares is replaced. So I compute the derived data there once: a list of the resources in order, and a map from resourceId to adapter position. getSelectableItemCount then reads the size of the resource list, getResourcesFromShareListItems returns that list, and getPosition becomes a map lookup. The cost is one extra pass and some memory per update, in a method that already runs a diff over both lists, so the pass should hardly show next to it.

I considered computing these values lazily on first use. That would spare updates after which nobody asks, but it needs an invalidation step in setList and moves the cost into the first interaction. Replacing only the filters with count or a sequence would save allocations and still leave the linear scan in getPosition, which is the lookup most likely to be repeated. Building everything in setList is simpler than either, and there is only one moment at which the derived data changes.

The order inside setList is important. The diff has to be computed against the old shares, and dispatchUpdatesTo may cause observers to ask for positions straight away. The derived data therefore has to be rebuilt after shares is assigned and before the updates are dispatched, so that a position requested during dispatch belongs to the new list.

Duplicate ids need care. indexOfFirst returns the first match, whereas plain assignment into a map would keep the last one. Take a list with a section, then resources "a", "b" and "a" again. Today getPosition("a") gives 1, and unconditional assignment would give 3. I store a position only when the id is not in the map yet, so the result remains 1. For a section, "a", a second section and "b", getPosition("b") gives 3 both before and after, because the index counts section rows too, and getSelectableItemCount gives 2. An unknown id gives -1 today, and RecyclerView.NO_POSITION has that same value.

Two things do differ for callers. getResourcesFromShareListItems now hands out the same list instance until the next setList, instead of a fresh one each time. The return type is a read-only List, and each update builds a new list instead of altering the old one, so a caller that keeps the result still holds its snapshot. The other difference concerns a list that is modified after being passed to setList: the lookups would no longer follow it. One call in the fragment passes a copy made with toList, and changing the list behind the adapter would already bypass the diff, but it still has to be checked that the other call does not pass a list that is modified later.

A test should set a list with sections between resources and pin down the positions, the count and the order of the resources. It should cover a duplicate id and an unknown id, and check that a fresh adapter reports -1, a count of 0 and no resources. A second setList with an item removed and the rest shifted should show that no old position survives. Finally, an adapter data observer that calls getPosition during the dispatch would guard the order inside setList.

@@ -1,7 +1,8 @@
 /*
  * Shows the internal shares list in a RecyclerView, mixing resource rows with section headers. The
  * list lives in one field that setList replaces, using InternalShareListItemDiff to send only the
- * changed positions. Each position's view type comes from whether its item is a Section, and both
+ * changed positions. setList also rebuilds the resource list and the position index that the lookups
+ * read. Each position's view type comes from whether its item is a Section, and both
  * creation and binding branch on that type. Resource rows are built through the injected
  * ViewHolderCreator and bound with their selection state from the SelectionChecker and a feature
  * flag that the owner sets separately.
@@ -27,6 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var shares: List<InternalShareListItem> = ArrayList()
+    /**
+     * The resources of all Resource items in shares, in list order. Each setList call replaces this
+     * list and never modifies the old one, so callers may keep what they were given.
+     */
+    private var resources: List<Resource> = emptyList()
+    /**
+     * Maps each resourceId to its adapter position in shares; section rows count as positions.
+     */
+    private var positionsByResourceId: Map<String, Int> = emptyMap()
     /**
      * Read only during binding; changing it does not notify the adapter, so rows already on screen
      * keep the old value until they are bound again.
@@ -111,13 +121,15 @@
      * Only Resource items can be selected, so section headers are left out of the count; a list
      * with two sections and five shares gives 5.
      */
-    fun getSelectableItemCount() = shares.filterIsInstance<InternalShareListItem.Resource>().size
+    fun getSelectableItemCount() = resources.size
 
     fun setList(newShares: List<InternalShareListItem>) {
         // The diff is computed against the current list before the field is swapped and dispatched
-        // afterwards, so the adapter already reports the new size when the updates arrive.
+        // afterwards, so the adapter already reports the new size and positions when the updates
+        // arrive.
         val diffResult = DiffUtil.calculateDiff(InternalShareListItemDiff(shares, newShares))
         shares = newShares
+        indexResources(newShares)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -127,17 +139,30 @@
 
     fun isEmpty() = shares.isEmpty()
 
-    fun getResourcesFromShareListItems(): List<Resource> {
-        return getItems()
-            .filterIsInstance<InternalShareListItem.Resource>()
-            .map { it.resource }
-    }
+    fun getResourcesFromShareListItems(): List<Resource> = resources
 
     fun getPosition(resourceId: String): Int {
         // Returns -1 when no resource has that id; section items never match.
-        return shares.indexOfFirst {
-            it is InternalShareListItem.Resource && resourceId == it.resource.resourceId
+        return positionsByResourceId[resourceId] ?: RecyclerView.NO_POSITION
+    }
+
+    private fun indexResources(items: List<InternalShareListItem>) {
+        val newResources = ArrayList<Resource>(items.size)
+        val newPositions = HashMap<String, Int>()
+
+        items.forEachIndexed { position, item ->
+            if (item is InternalShareListItem.Resource) {
+                val resource = item.resource
+                newResources.add(resource)
+                // If an id occurs more than once, its first position wins.
+                if (resource.resourceId !in newPositions) {
+                    newPositions[resource.resourceId] = position
+                }
+            }
         }
+
+        resources = newResources
+        positionsByResourceId = newPositions
     }
 
     companion object {
